The pack tests always sample one fixed stream of packs: seed 7 with 3000 packs per set for the pull modules, and seed 3 with 2000 packs for the base set. A bad pack that only shows up under other seeds is never found, and there is no way to try other seeds or more packs without changing the test. A plain run should stay exactly as it is. Maintainers want to override the seed and the pack count from the command line. When a sampling assertion fails, its message should name the seed that produced the pack so the failure can be reproduced.

Right now `pullModules` builds `new Random(7)` and draws 3000 packs per set, and `baseSetSlots` builds `new Random(3)` and draws 2000 packs. Both numbers are literals inside the test bodies. The header comment promises that the sampled packs are the same on every run, and that is what makes the hit-count and last-slot checks stable. It also means these tests only ever exercise one slice of each generator. To explore further, someone has to edit the literals by hand, and nothing then records which seed a failure came from. The messages name at most the set and card number, for example `set + " #" + n` or `set + " Standard after hit"`.

I want an opt-in override that leaves the default run byte-for-byte the same. Two small static helpers next to `card` and `label` handle it. `packSeed(fallback)` reads `Long.getLong("poketcg.packSeed", fallback)`. `packCount(fallback)` reads `Integer.getInteger("poketcg.packCount", fallback)`. Each test passes its current literal as the fallback, so with no properties set, seed 7 and 3000 packs, and seed 3 and 2000 packs, come out exactly as today. One pair of properties drives both tests, which keeps the command line short. Each test still keeps its own default.

I considered other shapes the code suggests. A parameterized test over a list of seeds would still be a fixed list and would multiply the run time on every build. Drawing a fresh random seed each run would break the header's promise and make CI flaky. The opt-in property keeps the deterministic default and lets exploration happen locally.

The count needs a guard. With a count of 0, the `pullModules` inner loop never runs and `sizes` stays empty. `sizes.iterator().next()` then throws NoSuchElementException, which says nothing about the cause. In `baseSetSlots`, an empty `last` would fail the set comparison with an equally misleading message. So `packCount` asserts the value is positive and reports it, for example "poketcg.packCount must be positive, got 0". A malformed seed string falls back to the default under `Long.getLong` semantics. That fallback is visible because the failure message prints the seed actually used. A small but positive count can still fail the God or Semi-god expectations legitimately, since those packs are rare. That is the caller's choice and does not affect the default.

For the messages, `pullModules` gets a per-set `tag` of `set + " seed " + seed`. That tag replaces `set` in the slot check, the Standard-after-hit check, the `packInfo` comparison and the hit-count comparison. A mew151 ordering failure under `-Dpoketcg.packSeed=42` would read "mew151 seed 42 Standard after hit" instead of "mew151 Standard after hit". `baseSetSlots` gets a `tag` of `"seed " + seed` on the pack length, each slot rarity (with the slot index), the two number-range checks and the final RARE/HOLO_RARE set. Only failure text changes. Every comparison, bound and expected value stays as it is, so no check is loosened.

Two comments need mending. The header sentence about packs being the same on every run becomes true only by default, so it now names both properties. The "Over 2000 seeded packs" comment in `baseSetSlots` now refers to the sampled packs with 2000 as the default.

Here is what a run gives. With no properties, `pullModules` sees seed 7 and count 3000 and draws exactly the packs it draws today. `baseSetSlots` sees seed 3 and count 2000, also unchanged. With `-Dpoketcg.packSeed=11 -Dpoketcg.packCount=10000`, both tests seed `Random` with 11 and draw 10000 packs. `baseSetSlots` then asserts that RARE and HOLO_RARE both appear in those 10000 last slots. Any failure names seed 11.

The trailing `assertThrows` for an unknown set in `pullModules` keeps using `r`, now seeded from the helper, and its behaviour does not depend on the seed. The `r` variable name and the test method names stay the same, so nothing that might run these tests by name is affected.

@@ -2,8 +2,9 @@
  * Checks the card catalog, every set's pack generator, the JEI pull pages and the mob drop roll
  * against fixed expectations. CAT is loaded once and shared by all tests. card() and label() both
  * resolve a set and printed number through CardSets.slot, so most assertions also depend on slot
- * returning the catalog index. The pack tests seed their Random, so the sampled packs are the same
- * on every run.
+ * returning the catalog index. The pack tests seed their Random, so by default the sampled packs are
+ * the same on every run; the system properties poketcg.packSeed and poketcg.packCount replace the
+ * seed and the number of packs drawn in both pack tests, and their failure messages name the seed.
  */
 package com.example.poketcg;
 
@@ -22,6 +23,14 @@
     static final List<CardCatalog.Entry> CAT = CardCatalog.load();
     static BaseCardItem card(String set, int n) { return (BaseCardItem) ModItems.card(set, n); }
     static String label(String set, int n) { return CAT.get(CardSets.slot(set, n)).label(); }
+    /** Seed for a pack test: -Dpoketcg.packSeed if given, else the test's own fixed default. */
+    static long packSeed(long fallback) { return Long.getLong("poketcg.packSeed", fallback); }
+    /** Packs to draw in a pack test: -Dpoketcg.packCount if given, else the test's own default. */
+    static int packCount(int fallback) {
+        int count = Integer.getInteger("poketcg.packCount", fallback);
+        assertTrue(count > 0, "poketcg.packCount must be positive, got " + count);
+        return count;
+    }
 
     /** Rule: catalog order is CardSets.slot order for every card; base set and mew151 rarities, labels and promos. */
     @Test void catalog() {
@@ -69,30 +78,33 @@
 
     /** Rule: every set's pull module: pack size per packInfo, numbers in the set, Standard before hits, god/semi-god packs per odds. */
     @Test void pullModules() {
-        Random r = new Random(7);
+        long seed = packSeed(7);
+        int count = packCount(3000);
+        Random r = new Random(seed);
         for (String set : CardSets.IDS) {
             // Base set is skipped because its packs use fixed slots, checked separately in
             // baseSetSlots.
             if (set.equals("baseset")) continue;
             String odds = CardSets.odds(set);
+            String tag = set + " seed " + seed;
             Set<Integer> sizes = new TreeSet<>(), hitCounts = new TreeSet<>();
-            for (int i = 0; i < 3000; i++) {
+            for (int i = 0; i < count; i++) {
                 int[] pack = AllSetPulls.generate(set, r);
                 sizes.add(pack.length);
                 int hits = 0;
                 for (int n : pack) {
-                    assertTrue(CardSets.slot(set, n) >= 0, set + " #" + n);
+                    assertTrue(CardSets.slot(set, n) >= 0, tag + " #" + n);
                     // Any label other than Standard counts as a hit; once a hit is seen a later
                     // Standard card fails, so hits must come last in a pack.
                     boolean hit = !label(set, n).equals("Standard");
-                    assertFalse(!hit && hits > 0, set + " Standard after hit");
+                    assertFalse(!hit && hits > 0, tag + " Standard after hit");
                     if (hit) hits++;
                 }
                 // An all-hit pack is filed as 9 whatever its length, e.g. a 5-card all-hit pack
                 // adds 9, not 5, so god packs form one bucket.
                 hitCounts.add(hits == pack.length ? 9 : hits);
             }
-            assertEquals(CardSets.packInfo(set), sizes.size() == 2 ? "5 or 6 cards" : sizes.iterator().next() + " cards", set);
+            assertEquals(CardSets.packInfo(set), sizes.size() == 2 ? "5 or 6 cards" : sizes.iterator().next() + " cards", tag);
             // Every set must yield 0-hit and 1-hit packs; 2 is required exactly when the odds text
             // mentions Semi-god, and 9 exactly when it mentions God. The match is case-sensitive,
             // so Semi-god alone does not count as God, and equality means any extra hit count also
@@ -100,27 +112,31 @@
             Set<Integer> expected = new TreeSet<>(List.of(0, 1));
             if (odds.contains("Semi-god")) expected.add(2);
             if (odds.contains("God")) expected.add(9);
-            assertEquals(expected, hitCounts, set);
+            assertEquals(expected, hitCounts, tag);
         }
         assertThrows(IllegalArgumentException.class, () -> AllSetPulls.generate("nope", r));
     }
 
     /** Rule: base set packs are 3 commons, an uncommon, an energy and a rare or holo rare. */
     @Test void baseSetSlots() {
-        Random r = new Random(3);
+        long seed = packSeed(3);
+        int count = packCount(2000);
+        String tag = "seed " + seed;
+        Random r = new Random(seed);
         Set<String> last = new HashSet<>();
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < count; i++) {
             int[] p = AllSetPulls.generate("baseset", r);
-            assertEquals(6, p.length);
+            assertEquals(6, p.length, tag);
             // Slots 0-2 must be common and slot 3 uncommon, all numbered 95 or below; slot 4 stays
             // in 96-102, where card 96 is an Energy.
-            for (int j = 0; j < 4; j++) assertEquals(j < 3 ? CardRarity.COMMON : CardRarity.UNCOMMON, card("baseset", p[j]).getRarity());
-            assertTrue(Math.max(p[0], Math.max(p[1], Math.max(p[2], p[3]))) <= 95);
-            assertTrue(p[4] >= 96 && p[4] <= 102);
+            for (int j = 0; j < 4; j++) assertEquals(j < 3 ? CardRarity.COMMON : CardRarity.UNCOMMON, card("baseset", p[j]).getRarity(), tag + " slot " + j);
+            assertTrue(Math.max(p[0], Math.max(p[1], Math.max(p[2], p[3]))) <= 95, tag);
+            assertTrue(p[4] >= 96 && p[4] <= 102, tag);
             last.add(card("baseset", p[5]).getRarity().name());
         }
-        // Over 2000 seeded packs the last slot must show both RARE and HOLO_RARE and nothing else.
-        assertEquals(Set.of("RARE", "HOLO_RARE"), last);
+        // Over the sampled packs (2000 by default) the last slot must show both RARE and HOLO_RARE
+        // and nothing else.
+        assertEquals(Set.of("RARE", "HOLO_RARE"), last, tag);
     }
 
     /** Rule: JeiPullPages groups by tier into pages of 18 and rejects unknown sets and tiers. */
